When the booking screen is recreated, for example after rotating the device or when the system restores it after killing the app in the background, it always jumps back to the "Nuværende" tab. This happens even if the user was looking at "Tidligere". The fragment the system had restored is also thrown away and built again. After recreation the screen should come back on the tab the user left, showing that tab's list, without rebuilding it needlessly. A saved tab position that is missing or out of range should fall back to the first tab.

Today onCreate always ends the same way. It adds the two tabs "Nuværende" and "Tidligere", calls replaceFragment(new Present_MyBooking()) and only then installs the tab listener. This is right for a fresh start. Adding the first tab selects it before the listener exists, so the code has to place the first fragment itself. The same path also runs when the activity is recreated, and savedInstanceState is never looked at.

On recreation, super.onCreate has already let the support fragment manager restore whatever fragment sat in R.id.fragment_container. The tabs are then added fresh, so position 0 is selected again. The unconditional replace then swaps the restored fragment for a new Present_MyBooking.

Take a concrete case. The user opens the screen, taps "Tidligere" and rotates the phone. Under the present lines the restored Earlier_MyBooking is discarded, tab 0 is highlighted and the current bookings are shown. The user has lost their place. If the user was on "Nuværende" when rotating, the screen looks right, but the restored Present_MyBooking is still replaced by a new identical one, which presumably loads its bookings again.

What I want is for the activity to remember which tab was selected and honour it when it is rebuilt. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key. getSelectedTabPosition returns -1 when nothing is selected, so I only store a non-negative value. In onCreate, when savedInstanceState is present, I read the position back with a default of 0. I clamp anything below 0 or at or beyond tabLayout.getTabCount() to 0, so a stale or odd value can never point at a tab that does not exist.

I then select that tab before the listener is installed. This is the same reason the existing comment gives for placing the first fragment directly: selecting at that point fires no event. The listener therefore does not trigger a second replace on top of the restore logic. It also means I must decide about the fragment myself.

For the fragment, I look at getSupportFragmentManager().findFragmentById(R.id.fragment_container). If what the system restored already matches the selected tab, I keep it. Otherwise I replace it with a new fragment for that tab. This covers three cases: a fresh start with no fragment, a normal restore where the types match, and the unlikely case where the restored fragment disagrees with the saved position. The saved position is what the tab strip shows, so the content follows it.

I considered always replacing with the fragment for the saved tab, which would be simpler. It would keep the needless rebuild that the restore already made unnecessary, and it would throw away the fragment's own restored state. Adding the transactions to the back stack would change how Back behaves. The replaceFragment comment promises that Back leaves the activity, so I leave replaceFragment untouched.

The mapping from position to fragment is now needed in two places: the listener and the restore step. I will put it in a small helper that returns a new Present_MyBooking for 0, a new Earlier_MyBooking for 1, and null for any other position. A second helper checks whether a given fragment belongs to a position, using instanceof against the same two classes. The listener calls the first helper and replaces only when it gets a fragment back. This keeps today's behaviour, where a position other than 0 or 1 does nothing. The comments above the listener still hold: every selection creates a new instance and the replace discards the old one. Reselection and unselection stay empty. In the restore step the position is already clamped to an existing tab. With the two tabs added just above, that means 0 or 1, so the helper cannot return null there.

The earlier example now goes differently. The user is on "Tidligere", so onSaveInstanceState stores 1. On recreation the stored value 1 passes the bounds check and tab 1 is selected silently. The fragment manager holds an Earlier_MyBooking, so the check succeeds and nothing is replaced. The user sees the earlier bookings with "Tidligere" highlighted. A Bundle carrying 5 or -1 gives tab 0 and a Present_MyBooking, which matches a fresh launch. A launch from the booking system screen with a plain startActivity has no saved state, so it behaves exactly as before.

A test should pin down three things. A fresh start shows Present_MyBooking with tab 0 selected. Recreation after selecting tab 1 keeps tab 1 selected and the same Earlier_MyBooking instance in the container. An out-of-range saved position falls back to tab 0 with Present_MyBooking. It is also worth checking that switching tabs after a restore still replaces the fragment. That confirms the listener is installed and working after the silent selection.

@@ -34,6 +34,7 @@
     ViewPager viewPager;
     private LinearLayout container;
     String color_code;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +68,33 @@
         tabLayout.addTab(tabLayout.newTab().setText("Tidligere"));
 
         // Placed directly because adding the first tab selects it before the listener below
-        // exists, so no selection event would load it.
-        replaceFragment(new Present_MyBooking());
+        // exists, so no selection event would load it. After a recreation the tab that was
+        // shown is selected again here, for the same reason without a selection event, and
+        // the fragment the system restored into the container is kept if it matches that tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+        TabLayout.Tab tabToSelect = tabLayout.getTabAt(selectedTab);
+        if (tabToSelect != null && !tabToSelect.isSelected()) {
+            tabToSelect.select();
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!isFragmentForPosition(shown, selectedTab)) {
+            replaceFragment(fragmentForPosition(selectedTab));
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // A new fragment instance is made on every selection, and the replace discards the
                 // one shown before.
-                if (tab.getPosition() == 0) {
-                    replaceFragment(new Present_MyBooking());
-                } else if (tab.getPosition() == 1) {
-                    replaceFragment(new Earlier_MyBooking());
+                Fragment fragment = fragmentForPosition(tab.getPosition());
+                if (fragment != null) {
+                    replaceFragment(fragment);
                 }
             }
 
@@ -105,6 +121,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the tab at the given position, or null for a position that has
+     * no tab.
+     */
+    private Fragment fragmentForPosition(int position) {
+        if (position == 0) {
+            return new Present_MyBooking();
+        } else if (position == 1) {
+            return new Earlier_MyBooking();
+        }
+        return null;
+    }
+
+    private boolean isFragmentForPosition(Fragment fragment, int position) {
+        if (position == 0) {
+            return fragment instanceof Present_MyBooking;
+        } else if (position == 1) {
+            return fragment instanceof Earlier_MyBooking;
+        }
+        return false;
+    }
+
     /**
      * The transaction is not added to the back stack, so Back leaves the activity rather than
      * returning to the previous tab.
